Every search started from a card link is reported to the search manager with the fixed source "app_mainbox_txt". The same string is used when the user types into the main search box. So searches that come from tapping a non-web link inside a card cannot be told apart from typed searches, and no screen that hosts this client can name its own source. The client should accept a search source chosen by whoever creates it, and keep it changeable afterwards. Creating the client without one, or with an empty one, must keep today's reporting exactly as it is.

Today the client intercepts every link. Links that IoUtils.isHttpUrl accepts go to SearchBrowserFragment.openUrl. For any other link, the pattern "^\\w+://([^/]+)" picks out the host part and hands it to searchByHost. That method URL-decodes the host and ends by calling SearchManager.startWebSearch(context, decodedQuery, "app_mainbox_txt"). The third argument is a literal, so every instance of the class reports the same source. The class knows nothing about the card or screen it is embedded in, so it has no way to say where a search came from.

This matters because the literal is the one the main box uses for typed text. A search started by tapping a card link is really a separate entry point, but it looks identical to a typed query to anything that counts searches by source. The client already exists as a reusable piece: a card view creates it with new SearchWebViewClient(), and another client reads its simple name for a tag. So the natural place for the choice is the constructor, made by whoever installs the client.

I want the source to be an instance value, not a static. A static setter would let one screen change the reporting of every other screen that happens to hold a client. I will add a public constant for today's value, a private field for the chosen source, and a one-argument constructor. The no-argument constructor stays public and delegates with the constant, so the existing call in the card view compiles unchanged and keeps reporting "app_mainbox_txt". I will also add a setter and a getter. A host that reuses one web view for different kinds of cards can then switch the source without installing a new client. The getter lets tests and callers check what will be reported.

An empty or null source is the obvious edge case. Passing null through to startWebSearch would probably drop or break the attribution, and an empty string is just as useless. Both the constructor and the setter therefore fall back to the default constant, through the same TextUtils.isEmpty check the file already uses for URLs and hosts. The constructor routes through the setter, so the fallback lives in one place. The class has no subclasses in this part of the program that would override the setter, so calling it from the constructor is safe enough here.

I considered going further, for example a callback that lets the host run the search itself. That would move the decoding and the startWebSearch call out of the class and change what callers must do. The problem is only the hard-coded third argument, so a string is the right size of fix. I also leave the http branch, the host pattern, the decoding and the unused bundle alone. They do not affect which source is reported, and this change is not about them.

The comments need to follow. The class header currently says non-web links are "started as a web search" without mentioning attribution, so I will add a sentence saying which source is reported and what the default is. The javadoc on searchByHost describes the query passed to SearchManager, and it should now also say that the search is reported with this client's source rather than a fixed one. The trailing comment about returning true for every URL stays true, since the return value does not change.

Take the link "app://weather%20beijing/today". The pattern captures "weather%20beijing" and decoding gives "weather beijing". Today the client calls startWebSearch(context, "weather beijing", "app_mainbox_txt"). After the change, a client built with new SearchWebViewClient() makes exactly the same call. A client built with new SearchWebViewClient("card_link") calls startWebSearch(context, "weather beijing", "card_link"). One built with new SearchWebViewClient("") or with null falls back to "app_mainbox_txt". If decoding fails, for instance for a host like "a%zz", decodedQuery is still null as before, and only the source argument differs by configuration.

The http branch never reaches searchByHost, so "http://example.org/x" still goes to openUrl and is untouched by the source. A link with no "://" after its scheme, such as "about:blank", fails the pattern and starts no search at all, both now and afterwards. The method still returns true for everything.

A test should pin down four things. The no-argument constructor reports DEFAULT_SEARCH_SOURCE and that constant equals "app_mainbox_txt". A named source is returned by getSearchSource and reaches startWebSearch. Null and empty strings fall back to the default in both the constructor and the setter. A setSearchSource call made between two link taps changes the source of the second search only. Checking the startWebSearch argument probably needs a stub or spy around SearchManager, while the getter can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Web view client for card search pages that never lets the page load a link itself. Links that
  * IoUtils.isHttpUrl accepts open in the app's browser. Other links have their host part extracted,
- * URL-decoded and started as a web search.
+ * URL-decoded and started as a web search. That search is reported with the source the client was
+ * created with, or "app_mainbox_txt" when none is given.
  */
 package com.baidu.searchbox.intelligentcard;
 
@@ -29,9 +30,32 @@
 
     private static final boolean DEBUG = SearchBox.GLOBAL_DEBUG & true;
 
+    /** Search source reported when the creator of the client does not name one. */
+    public static final String DEFAULT_SEARCH_SOURCE = "app_mainbox_txt";
+
+    /** Search source passed to SearchManager for searches started from links. */
+    private String mSearchSource;
+
+    /**
+     * Creates a client whose link searches are reported with {@link #DEFAULT_SEARCH_SOURCE}.
+     */
+    public SearchWebViewClient() {
+        this(DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Creates a client whose link searches are reported with the given source. An empty or null
+     * source falls back to {@link #DEFAULT_SEARCH_SOURCE}.
+     *
+     * @param searchSource source passed to SearchManager.startWebSearch
+     */
+    public SearchWebViewClient(String searchSource) {
+        setSearchSource(searchSource);
+    }
+
     /**
      * Does nothing for an empty host. The query passed to SearchManager is the decoded text, which
-     * is null when decoding fails.
+     * is null when decoding fails. The search is reported with this client's search source.
      */
     private void searchByHost(Context context, String uri) {
         if (!TextUtils.isEmpty(uri)) {
@@ -56,7 +80,7 @@
             bundle.putString("key_url", ActiveManager.getInstance(context).processUrl(url));
             bundle.putString("key_value", decodedQuery);
             bundle.putBoolean("is_default_search", true);
-            SearchManager.startWebSearch(context, decodedQuery, "app_mainbox_txt");
+            SearchManager.startWebSearch(context, decodedQuery, mSearchSource);
         }
     }
 
@@ -81,4 +105,21 @@
         return true;
     }
 
+    /**
+     * Changes the source reported for searches started after this call. An empty or null source
+     * falls back to {@link #DEFAULT_SEARCH_SOURCE}.
+     *
+     * @param searchSource source passed to SearchManager.startWebSearch
+     */
+    public void setSearchSource(String searchSource) {
+        mSearchSource = TextUtils.isEmpty(searchSource) ? DEFAULT_SEARCH_SOURCE : searchSource;
+    }
+
+    /**
+     * @return the source reported for searches started from links
+     */
+    public String getSearchSource() {
+        return mSearchSource;
+    }
+
 }
